On the order details screen, the toolbar does not reflect whether there is an order yet. When the screen opens with only the order info, share can be tapped straight away, although nothing has loaded to share. The title learned from a finished load is also forgotten when the screen is recreated, for example on rotation, so the toolbar falls back until the order loads again.

Share should be visibly unavailable until the screen has an order, either passed in or loaded. The last loaded title should survive recreation and take precedence over the passed one.

The toolbar on this screen has two order-dependent parts, the title and the share item, and both are handled as if the order were always at hand. In onCreate the title is set only when orderDetailViewData is non-null. In onCreateOptionsMenu the menu is inflated and its clicks are routed to onOptionsItemSelected, which calls orderDetailsViewController.share() whenever the item id is R.id.action_share. Nothing in that path asks whether an order exists.

That is fine when the launcher hands over the full view data. It is weaker when only the order info arrives, which the nullable field allows for. Then the title stays at whatever the action bar shows by default, and share is live from the moment the menu appears. What the controller does with a share request that early still has to be checked; probably it has nothing useful to send. Either way, the toolbar offers an action it cannot honour yet.

The second half of the problem shows up on recreation. onOrderDetailsLoaded puts the loaded title into the action bar and keeps it nowhere else, and onCreate ignores savedInstanceState beyond passing it to super. So a rotated screen starts from the passed data or from nothing, even though the right title was on display a moment earlier.

I want one small piece of state for each question. isOrderLoaded says whether this instance has had a load reported, and loadedTitle holds the title that load brought. I keep them apart because they have different lifetimes. The title is plain text and safe to carry over. The loaded flag must not be saved, because onCreate builds a new OrderDetailsViewController each time, and that controller probably has to fetch the order again before it can share it.

For the share item, the condition is that either orderDetailViewData is non-null or isOrderLoaded is true. The first half preserves today's behaviour for launchers that pass the data: share is available as soon as the menu is inflated. Waiting for the load in that case too would be simpler to state, but it would take away something that is offered now. The public fields keep their names and types, so the injector that fills the activity and the intent builder that launches it are unaffected.

I considered hiding the item instead of disabling it. Hiding needs no icon work, but an action that pops into the toolbar after the load shifts the layout and gives no hint that sharing exists. Remembering an early tap and sharing once the load finishes is another option, yet a share sheet that opens some seconds after the tap would be surprising. Disabling is the plain choice. An action icon is not reliably dimmed just because its item is disabled, so I also set the drawable alpha: 97 out of 255, roughly 38 percent, while unavailable, and 255 otherwise. I call mutate() first so that the alpha does not leak into other uses of the same drawable.

The order of events matters here. The load callback may come before the menu has been inflated or after it, and I do not want to depend on either. So a single function, updateShareItem, looks the item up in the toolbar's menu and returns quietly if it is not there yet. It runs right after inflateMenu and again from onOrderDetailsLoaded. Whichever comes second sees the final state. I look in the toolbar's menu and not in the Menu parameter, because the toolbar is where this activity inflates its items.

For the title, onCreate reads loadedTitle from the saved state and prefers it over the passed data. It is the more recent of the two, since the callback already replaces the passed title during normal use. If there is no saved title, the existing branch runs unchanged, including the case where the passed data carries an empty title. I type the field as CharSequence, which is what the action bar accepts, and store it with putCharSequence. Because onCreate puts the restored value back in the field, a second rotation before the new load finishes does not lose it.

Take a launch with only the order info, where the load yields the title "Order 1042". At present share is forwarded to the controller even before the load, and after a rotation onCreate sets no title at all. With the new behaviour the share item starts disabled at alpha 97, the load sets the title and brings the item to enabled at 255, and after a rotation the toolbar shows "Order 1042" at once while share waits for the new load.

Now take a launch with passed data titled "Order 7", where the load reports "Order 7, delivered". The first onCreate shows "Order 7" with share enabled, just as it does now. After a rotation the present code goes back to "Order 7" until the next load; the new code shows "Order 7, delivered" immediately. Share stays enabled throughout, because the passed data is still there.

Failure needs no special handling. If no load ever succeeds and no data was passed, the share item simply remains disabled, which is accurate. Once a load has been reported, nothing sets isOrderLoaded back to false, so a later refresh that fails does not take share away from an order that is already on screen. If neither extra is present, the item is disabled too, since there is no order to speak of.

A test should pin down the share item's enabled state in three situations: order info only before the callback, the same after the callback, and passed data before any callback. It should also cover the callback arriving before the menu is inflated. For the title, it should recreate the activity after onOrderDetailsLoaded and expect the loaded title without a new callback, then recreate it once more to confirm that the value is carried through. A recreation without any finished load should still show the passed title. The comments that describe the toolbar and the up-front title need to be updated alongside, since they currently mention only the incoming data.

@@ -1,8 +1,9 @@
 /*
  * Shows a single order: the activity receives the order data through its public fields, hands them
  * to OrderDetailsViewController to load and render, and gets callbacks back through the Listener
- * interface. The toolbar doubles as the action bar and hosts the share menu. Its title comes first
- * from the incoming data and is updated again once the details have loaded.
+ * interface. The toolbar doubles as the action bar and hosts the share menu, whose share item stays
+ * disabled until there is an order to share. The toolbar title comes first from the saved state or
+ * the incoming data and is updated again once the details have loaded.
  */
 package com.pelranex.order
 
@@ -42,6 +43,18 @@
     var orderInfo: OrderInfo? = null
     private lateinit var orderDetailsViewController: OrderDetailsViewController
 
+    /**
+     * Title reported by the last finished load. It goes through the saved state so that a recreated
+     * screen can show it while the order loads again; it stays null until a load has finished.
+     */
+    private var loadedTitle: CharSequence? = null
+
+    /**
+     * Whether a load has been reported to this instance. It is deliberately not saved, because a
+     * recreated activity starts with a new controller that has yet to load the order.
+     */
+    private var isOrderLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
@@ -52,11 +65,20 @@
 
         setSupportActionBar(binding.orderDetailsView.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Sets the title up front from the passed data so the toolbar is not empty while the
-        // details load; onOrderDetailsLoaded replaces it later.
-        if (orderDetailViewData != null) {
+        loadedTitle = savedInstanceState?.getCharSequence(STATE_LOADED_TITLE)
+        // Sets the title up front so the toolbar is not empty while the details load;
+        // onOrderDetailsLoaded replaces it later. A title kept from an earlier load is newer than
+        // the passed data and therefore wins.
+        if (loadedTitle != null) {
+            supportActionBar?.title = loadedTitle
+        } else if (orderDetailViewData != null) {
             supportActionBar?.title = orderDetailViewData!!.title
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOADED_TITLE, loadedTitle)
     }
 
     override fun onDestroy() {
@@ -67,6 +89,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.orderDetailsView.toolbar?.inflateMenu(R.menu.order_details)
+        // The details may have loaded before the menu existed, so the state is applied here too.
+        updateShareItem()
         // Because the menu is inflated into the toolbar and not into the passed Menu, its clicks
         // are routed by hand into onOptionsItemSelected.
         binding.orderDetailsView.toolbar?.setOnMenuItemClickListener { item: MenuItem ->
@@ -87,7 +111,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the share action is handled here; any other item, including home-up, falls through
-        // to the default handling.
+        // to the default handling. The share item is disabled while there is no order, so its
+        // clicks only arrive once there is something to share.
         return if (item.itemId == R.id.action_share) {
             orderDetailsViewController.share()
             true
@@ -126,6 +151,32 @@
     }
 
     override fun onOrderDetailsLoaded(orderDetailViewData: OrderDetailViewData) {
+        loadedTitle = orderDetailViewData.title
+        isOrderLoaded = true
         supportActionBar?.title = orderDetailViewData.title
+        updateShareItem()
+    }
+
+    /**
+     * Enables the share item once there is an order, either passed in or loaded, and dims it until
+     * then. Does nothing while the menu has not been inflated yet.
+     */
+    private fun updateShareItem() {
+        val shareItem =
+            binding.orderDetailsView.toolbar?.menu?.findItem(R.id.action_share) ?: return
+        val canShare = isOrderLoaded || orderDetailViewData != null
+        shareItem.isEnabled = canShare
+        // Disabling the item does not reliably dim its icon, so that is done by hand. The drawable
+        // is mutated first to keep the alpha away from other users of the same resource.
+        shareItem.icon?.mutate()?.alpha =
+            if (canShare) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val STATE_LOADED_TITLE = "loadedTitle"
+
+        // Drawable alpha runs from 0 to 255; the disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
